PieChartManager has no way to put text in the middle of the ring. Type 1 charts turn centre text drawing on but never set any text, and other types cannot show it at all. Callers need one call that works for either style.

The constructor picks one of two styles. initPieChart turns on setDrawCenterText(true) and styles the text: colour #A0A7B6, size 12f. Nothing in the manager ever supplies the text itself. initPieChart2 sets setDrawCenterText(false) and gives no colour or size. So on a type 1 chart, a caller who wants a label in the ring has to go through the public pieChart field, call setCenterText and then invalidate. On any other type, calling pieChart.setCenterText("50%") shows nothing, because centre drawing is off. Several fragments use these rings as statistic donuts, so a centred figure is a natural need.

I want a single public method that takes a CharSequence. It hands the text to the chart, turns centre drawing on when the text is non-empty, and redraws. I could instead thread a centre-text argument through setData and setData2. That would change signatures that callers already use, and it would tie the label to a data refresh. A separate method leaves every existing call unchanged. Type 2 should not start drawing centre text by default, because its documented behaviour is no centre text. So setDrawCenterText(false) stays in initPieChart2, and only the new method switches it on.

For a type 2 ring, text that shows up later should look like type 1, not like the library default. So initPieChart2 also gets the same centre text colour and size. These have no visible effect until text is set, and a short comment will say so. MPAndroidChart treats a null centre text as empty, so passing null or "" clears the label. On a type 2 chart that was switched on, clearing it leaves drawing enabled, but an empty string draws nothing. Type 1 is already enabled, so for it turning drawing on again changes nothing, and the method in effect only sets the text and invalidates.

Some examples. Today, pieChart.setCenterText("50%") on a type 2 chart shows nothing. With the new method, setCenterText("50%") on the same chart draws "50%" in #A0A7B6 at 12f. On a type 1 chart the result matches the manual call, but without reaching into the field. A test should check that type 2 stays label-free until the method is called. It should also check that passing null afterwards leaves an empty centre.

@@ -81,6 +81,10 @@
         pieChart.setTransparentCircleAlpha(0);// 透明度
         //是否绘制饼图中间的文字
         pieChart.setDrawCenterText(false);
+        // Centre text is off by default, but styled like initPieChart so that text set later
+        // through setCenterText looks the same on both chart types.
+        pieChart.setCenterTextColor(Color.parseColor("#A0A7B6"));
+        pieChart.setCenterTextSize(12f);
         // 初始旋转角度，设置pieChart图表起始角度
         pieChart.setRotationAngle(90);
         // 设置是否可以手动旋转（此处设置不可旋转）
@@ -178,4 +182,16 @@
         setData2(list, colors);
     }
 
+    /**
+     * Sets the text drawn in the middle of the ring and redraws the chart. Non-empty text also
+     * turns centre text drawing on, so it works for every chart type; null or empty clears it.
+     */
+    public void setCenterText(CharSequence text) {
+        pieChart.setCenterText(text);
+        if (text != null && text.length() > 0) {
+            pieChart.setDrawCenterText(true);
+        }
+        pieChart.invalidate();
+    }
+
 }
